Code that asks GameAdManager to show an interstitial or a banner gets no answer back. The request can be stopped by VIP status, by the interstitial delay gate, by having no ad source, or by every source that was tried declining, and all of these look the same to the caller as an ad on screen. Let callers learn from the show request itself whether an ad was actually shown, so they can leave the layout alone or try again later. Which source is tried, in which order, and what is logged must stay as today, and existing callers must keep working unchanged.

showInteractionAd and showBannerAd are both void, yet the calls they make are not. In the mixed range each method already tests the result of fallbackAd and gdtAd with a negation to decide whether to try the other one, so both sources return a boolean saying whether they showed something. That answer is used once for routing and then dropped. On the single-source branches, where the threshold is 0 or less, the provider is missing, or the threshold is 100 or more, it is never looked at.

The result is that a caller cannot tell quite different outcomes apart. In showInteractionAd, a VIP member, a refused shouldShowPlayAd check, both sources being null, and a source returning false all end in the same silent return as a success. The banner method has the same gap without the delay check. A screen that wants to reserve room for a banner, or to retry an interstitial at the next pause, has nothing to base that on.

The smallest fix is to make both methods return boolean and pass the existing answer through. I considered a separate query to be called beforehand, in the style of the readiness check that follows showInteractionAd, but that one is about the fallback only, and a prior query could disagree with the later random roll anyway. A field remembering the last outcome would be worse, since banner and interstitial calls could overwrite each other. An enum giving the reason would say more, but no caller needs the reason yet, and the reasons that are logged today stay in the log.

The routing has to survive the rewrite exactly. With a roll at or above the threshold, the present code tries the fallback and goes to gdtAd only if the fallback is null or returns false. The expression fallbackAd != null && fallbackAd.showInteractionAd() || gdtAd.showInteractionAd() does the same, because the short circuit skips the provider once the fallback succeeds. Below the threshold the order flips, and the null test on the fallback stays in front of its call. Neither source is ever asked twice.

Take interactionProbability at 30, a roll of 75, a fallback that returns false and a provider that returns true. Today the fallback is asked, then the provider, the ad appears, and the caller learns nothing. Afterwards the same two calls happen in the same order and the caller gets true. With bannerProbability at 100 and a provider that returns false, today the banner is simply absent; afterwards the caller gets false. The fallback is still not tried in that case, because a threshold of 100 means provider only, and changing that policy is a separate question.

The branches that only log now drop through to a final return false, and the delay gate's bare return becomes return false, still without a log line. The single-source branch keeps its null test on the fallback as part of the returned expression. True means no more than that a source reported success, so I word the comments that way and do not promise that the ad has finished rendering or was seen.

Existing callers are safe. GameActivityTask calls showInteractionAd and AdPreloadTask calls showBannerAd as plain statements, and ignoring a returned value is legal Java, so both compile and behave as before. A subclass overriding either method as void would break, though for a singleton reached through getInstance that is unlikely; it is worth a quick search. Anything built separately against the old signatures would need recompiling.

Tests should pin the returned value together with the calls made. For each method I want a VIP member giving false with no source touched, and thresholds of 0 and 100 each passing on their one source's answer. In the mixed range I want both roll directions, checking that a first success leaves the other source alone and that two refusals give false. The interstitial also needs a refused delay gate giving false. The roll comes from a static helper, so those tests probably need it stubbed.

@@ -167,21 +167,24 @@
         }
     }
 
-    public void showInteractionAd() {
+    /**
+     * Returns true when the fallback or the provider reports that it showed the interstitial, and
+     * false when VIP status or the delay gate stops the call, when neither exists, or when every
+     * one that was tried returned false.
+     */
+    public boolean showInteractionAd() {
         // VIP members are stopped before the delay gate is consulted, and a false gate result
         // returns without logging.
         if (!isNotVip()) {
             LogFacade.info("gamesdk_GameAd", "loadRewardAd vip state");
         } else if (!AdConfigHelper.shouldShowPlayAd(gameId, firstInteractionDelay, dailyDelay)) {
-            return;
+            return false;
         } else if (fallbackAd == null && gdtAd == null) {
             LogFacade.info("gamesdk_GameAd", "showInteractionAd GameAd is null");
         } else if (interactionProbability <= 0 || gdtAd == null) {
-            if (fallbackAd != null) {
-                fallbackAd.showInteractionAd();
-            }
+            return fallbackAd != null && fallbackAd.showInteractionAd();
         } else if (interactionProbability >= 100) {
-                gdtAd.showInteractionAd();
+                return gdtAd.showInteractionAd();
             } else {
                 // Roll against the threshold: with interactionProbability at 30, a roll of 12
                 // tries the provider first and a roll of 75 tries the fallback first; the other
@@ -189,13 +192,11 @@
                 int randValue = RandomUtils.randomUpTo(100);
                 LogFacade.info("gamesdk_GameAd", "showInteractionAd randValue: " + randValue);
                 if (randValue >= interactionProbability) {
-                    if (fallbackAd == null || !fallbackAd.showInteractionAd()) {
-                        gdtAd.showInteractionAd();
-                    }
-                } else if (!gdtAd.showInteractionAd() && fallbackAd != null) {
-                    fallbackAd.showInteractionAd();
-                }
-            }
+                    return fallbackAd != null && fallbackAd.showInteractionAd() || gdtAd.showInteractionAd();
+                }
+                return gdtAd.showInteractionAd() || fallbackAd != null && fallbackAd.showInteractionAd();
+            }
+        return false;
     }
 
     /**
@@ -286,30 +287,27 @@
     /**
      * Routes like showInteractionAd but without the delay gate: fallback first when the roll is at
      * or above bannerProbability, provider first when it is below, and each falls back to the
-     * other on false.
-     */
-    public void showBannerAd() {
+     * other on false. Returns true when one of them reports that it showed the banner, and false
+     * for VIP members, when neither exists, or when every one that was tried returned false.
+     */
+    public boolean showBannerAd() {
         if (!isNotVip()) {
             LogFacade.info("gamesdk_GameAd", "loadRewardAd vip state");
         } else if (fallbackAd == null && gdtAd == null) {
             LogFacade.info("gamesdk_GameAd", "showBannerAd GameAd is null");
         } else if (bannerProbability <= 0 || gdtAd == null) {
-            if (fallbackAd != null) {
-                fallbackAd.showBannerAd();
-            }
+            return fallbackAd != null && fallbackAd.showBannerAd();
         } else if (bannerProbability >= 100) {
-                gdtAd.showBannerAd();
+                return gdtAd.showBannerAd();
             } else {
                 int randValue = RandomUtils.randomUpTo(100);
                 LogFacade.info("gamesdk_GameAd", "randValue: " + randValue);
                 if (randValue >= bannerProbability) {
-                    if (fallbackAd == null || !fallbackAd.showBannerAd()) {
-                        gdtAd.showBannerAd();
-                    }
-                } else if (!gdtAd.showBannerAd() && fallbackAd != null) {
-                    fallbackAd.showBannerAd();
-                }
-            }
+                    return fallbackAd != null && fallbackAd.showBannerAd() || gdtAd.showBannerAd();
+                }
+                return gdtAd.showBannerAd() || fallbackAd != null && fallbackAd.showBannerAd();
+            }
+        return false;
     }
 
 
